Product cards in the home and mall lists always show the original price struck through whenever it is non-empty. If the original price equals or is below the current price, the card still shows a crossed-out price. That suggests a discount that does not exist.

The original price should only appear when it is actually higher than the current price. If either value is not a plain number, the card should behave as it does today.

The strike-through should also stop wiping the text view's other paint settings, such as anti-aliasing, which currently makes the crossed-out price render roughly.

Today `convert` fills `tv_old_price` with the money symbol plus `item.getOrg_price()` whenever that value is non-empty, and leaves it blank otherwise. It never compares it with `item.getPrice()`. Any item whose back end repeats the current price in the original-price field gets a struck-through copy of its own price. For example, price "99.00" with org price "99.00" currently renders "¥99.00" next to a crossed-out "¥99.00". An original price that is lower than the current price is worse, because it reads as a discount backwards. The adapter is reused for the mall list with another layout, so the problem shows up in both places.

The second weakness is on the same view. `old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with just the strike-through bit. That clears anti-aliasing and anything the layout configured. I want to OR the strike-through into `getPaintFlags()` and set it back through `setPaintFlags`, which also invalidates the view properly.

For the comparison I am adding a small static helper that decides whether the original price is worth showing. It has a companion that parses a price string into a `Double`, returning null on failure. An empty original price still yields false, which keeps the existing blank-when-empty behaviour. When both values parse, the original must be strictly greater. When either does not parse, the helper returns true so the card shows exactly what it shows today. I do not want to start hiding data that only looks odd to a number parser, such as a price string carrying units or a range.

I considered pushing this into the model, or stripping the currency symbol before parsing. The model belongs to other code and probably feeds other screens. The adapter already prepends the symbol itself, so the raw values are most likely bare numbers. Keeping the decision in the adapter matches how the empty check already lives here. I also considered hiding the view with `GONE` instead of a blank text. But the existing contract is a blank text, and layouts probably rely on the view keeping its space, so I keep setting "" in the hidden case.

Types need care. `getOrg_price()` already goes through `TextUtils.isEmpty`, so it is a `CharSequence` of some kind. The helper takes it as a `CharSequence` and calls `toString()` only after the emptiness check. `getPrice()` is only ever concatenated onto a string, so I pass it through `String.valueOf`, which works whatever its declared type. A null price becomes "null", which fails to parse and falls back to showing the original price, the same as today.

`Double.valueOf` accepts "NaN"; since `NaN > x` is false, such a pair hides the original price. That is acceptable. Whitespace around numbers is trimmed before parsing. The header comment and the inline comment above the old-price line both need updating so they describe the new rule and no longer promise a strike-through for every non-empty original price.

For examples: price "89" with org "129" shows "¥129" struck through, before and after. Price "99.00" with org "99.00" shows a crossed-out "¥99.00" today and a blank old price afterwards. Price "50" with org "45" also goes blank. Price "89" with org "see store" keeps showing "¥see store" as it does now. A test of the helper should pin equal, lower, higher, empty, null and non-numeric inputs. A rendering check should confirm that the old-price view keeps its anti-alias flag alongside the strike-through flag.

@@ -1,8 +1,8 @@
 /*
  * Fills one product card per HomeProduceItem in a layout chosen by the caller. Each card shows the
  * title, a price with the money symbol resource, an image and an optional discount badge loaded
- * through GlideUtil, and a struck-through original price. A tap on the card opens the item's url
- * as a goods detail page.
+ * through GlideUtil, and a struck-through original price that only appears when it is higher than
+ * the current price. A tap on the card opens the item's url as a goods detail page.
  */
 package com.torlemex.daigou.app.main.adapter;
 
@@ -37,9 +37,13 @@
 
         TextView old_price = (TextView) holder.getView(R.id.tv_old_price);
         // Unlike the current price, the original price is left blank when empty or null, so an
-        // item with no original price shows nothing struck through.
-        old_price.setText(TextUtils.isEmpty(item.getOrg_price()) ? "" : mContext.getString(R.string.money_symbol) + item.getOrg_price());
-        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // item with no original price shows nothing struck through. It is also left blank when
+        // both prices are numbers and the original is not higher than the current price, since
+        // striking through an equal or lower price would suggest a discount that does not exist.
+        old_price.setText(shouldShowOldPrice(String.valueOf(item.getPrice()), item.getOrg_price()) ? mContext.getString(R.string.money_symbol) + item.getOrg_price() : "");
+        // The strike-through is added to the existing paint flags rather than replacing them, so
+        // anti-aliasing and any flags set in the layout survive.
+        old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageView iv_photo_discount = (ImageView) holder.getView(R.id.iv_photo_discount);
         // The discount view is looked up by id in a layout passed in by the caller, so this null
@@ -62,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * Decides whether the original price is worth showing. An empty original price is never
+     * shown. When both prices parse as numbers the original must be strictly higher; when either
+     * does not parse the original is shown as before, since the two cannot be compared.
+     */
+    private static boolean shouldShowOldPrice(String price, CharSequence orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        Double original = parsePrice(orgPrice.toString());
+        if (current == null || original == null) {
+            return true;
+        }
+        return original > current;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
